The response adapter for the airline list repeats itself for each of its two fields. The JSON names "timestamp" and "airlines" are typed separately for name matching, delegate lookup, both error cases and writing, and the null check, missing check and write sequence exist once per field. A typo in one copy would compile, yet break reading or make an error name the wrong field. Each field's JSON name and its handling should be stated only once. The JSON read and written, the field order and the exceptions raised must stay exactly as they are.

The adapter handles two required fields, and nothing ties together what it knows about each one. In code, the literal "timestamp" occurs seven times: once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "airlines" occurs seven times in the same pattern. All of these copies have to agree, and the compiler checks none of them.

The consequences of a mismatch differ by place. If the name in JsonReader.Options.of were wrong, selectName would no longer match the real key, and a good body would end in the missing-property exception. If the name in writer.name were wrong, the adapter would write a key that it does not read back. If a name in one of the Util calls were wrong, the exception would point at the wrong field. The current literals are all correct, so this is a question of upkeep and not a bug.

The logic is duplicated along with the names. Each of the two field branches of the when calls a delegate and throws Util.unexpectedNull on null, each constructor argument throws Util.missingProperty on null, and toJson writes a name and then a value for each field. Only the name, the delegate and the type vary. That suggests one small private generic class, RequiredField, which holds the name and the delegate and offers the three operations: read, requirePresent and write.

The lightest alternative is a pair of string constants. That would remove the risk of a typo, but the checks would still be written twice, and it would still be possible to pair the airlines delegate with the timestamp name. Private helper functions that take a name, an adapter and a reader would share the checks, but every call would have to pass the matching pair again. Putting name and delegate in one object means the pairing is made once, where the field is declared.

RequiredField should build its own delegate from the Moshi instance, the name and a Type. The present code also passes the field name to moshi.adapter, so handing over a ready-made delegate would leave a second copy of the name at each declaration. Looking the delegate up inside the class avoids that, at the cost of an import for java.lang.reflect.Type. The arguments to moshi.adapter stay the same: the type, emptySet() and the name. The type parameter is inferred from the declared property type, just as it is for the two JsonAdapter properties today.

Property order needs care. Kotlin runs property initialisers from top to bottom, and options is currently the first of the three. Once it takes its names from the two field objects, it has to be declared after them, otherwise the compiler would reject it for using properties that are not yet initialised. The timestamp delegate is still looked up before the airlines delegate, so if both lookups were to fail, the same one would fail first.

The integer branches in fromJson stay. Index 0 means timestamp and index 1 means airlines because of the order of the arguments to JsonReader.Options.of, and that order does not change. I considered a loop over a list of fields, but the two values have different types, so it would need an untyped store and casts to save two short branches. A comment on options that states the link between position and branch is enough.

Take the body {"timestamp":null,"airlines":[]}. Today, if the string delegate returns null for the JSON null, branch 0 throws Util.unexpectedNull("timestamp", "timestamp", reader). With the new code, branch 0 calls timestampField.read(reader), which gets the same null from the same kind of delegate and throws Util.unexpectedNull(name, name, reader) with name equal to "timestamp". The reader is at the same position in both cases, so the exception is the same.

Now take {"timestamp":"t"}. Today the timestamp local holds "t", the airlines local stays null, and after endObject the second constructor argument throws Util.missingProperty("airlines", "airlines", reader). With the new code, timestampField.requirePresent returns "t", and airlinesField.requirePresent then receives null and throws Util.missingProperty with "airlines" for both names. Both checks still run after endObject and timestamp is still checked first, so an empty object {} still complains about timestamp. An airlines value of [] still yields an empty list, because only null is rejected.

Writing keeps its sequence too. For a response with timestamp "t" and an empty airlines list, the present lines produce {"timestamp":"t","airlines":[]} with a default writer, and the two write calls emit the same names and values in the same order. The constructor parameter and the signatures of fromJson and toJson are not touched, and the new class is private, so callers have nothing to adapt.

Tests should pin behaviour, not structure. I would cover a round trip that compares the exact JSON text, a body with the keys in reverse order, a null for each field, and a missing key for each field, with an assertion that the exception message names the right field. That last assertion matters most here, because both fields now share the code that raises it. The same tests should pass against the present code, which makes them a fair check that the refactoring changes nothing.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * ResponseJsonAdapter which params of timestamp and  list<AirlineResponseAirline>
@@ -22,23 +23,28 @@
     moshi: Moshi
 ) : JsonAdapter<AirlineResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("timestamp", "airlines")
-
-    private val timestampAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "timestamp")
+    private val timestampField: RequiredField<String> =
+        RequiredField(moshi, "timestamp", String::class.java)
 
     /**
      * A parameterized List<AirlineResponseAirline> type is needed because List::class.java alone
      * loses the element type to erasure.
      */
-    private val airlinesAdapter: JsonAdapter<List<AirlineResponseAirline>> =
-        moshi.adapter(
+    private val airlinesField: RequiredField<List<AirlineResponseAirline>> =
+        RequiredField(
+            moshi, "airlines",
             Types.newParameterizedType(
                 List::class.java,
                 AirlineResponseAirline::class.java
-            ),
-            emptySet(), "airlines"
+            )
         )
+
+    /**
+     * The position of each name here is the index that fromJson branches on. Declared after the
+     * fields because it takes the names from them.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(timestampField.name, airlinesField.name)
 
     override fun fromJson(reader: JsonReader): AirlineResponse {
         reader.beginObject()
@@ -46,17 +52,11 @@
         var airlines: List<AirlineResponseAirline>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> timestamp = timestampAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timestamp", "timestamp",
-                    reader
-                )
+                0 -> timestamp = timestampField.read(reader)
 
                 // An empty array still counts as present and gives an empty list. Only a null
                 // result throws here.
-                1 -> airlines = airlinesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "airlines", "airlines",
-                    reader
-                )
+                1 -> airlines = airlinesField.read(reader)
 
                 -1 -> {
                     // As in the other adapters, the unknown name has to be consumed before its
@@ -70,8 +70,8 @@
         // Both checks run after endObject, so a body like {"timestamp":"t"} is fully consumed
         // before it fails on airlines.
         return AirlineResponse(
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            airlines = airlines ?: throw Util.missingProperty("airlines", "airlines", reader)
+            timestamp = timestampField.requirePresent(timestamp, reader),
+            airlines = airlinesField.requirePresent(airlines, reader)
         )
     }
 
@@ -82,10 +82,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("timestamp")
-        timestampAdapter.toJson(writer, value.timestamp)
-        writer.name("airlines")
-        airlinesAdapter.toJson(writer, value.airlines)
+        timestampField.write(writer, value.timestamp)
+        airlinesField.write(writer, value.airlines)
         writer.endObject()
     }
 
@@ -95,4 +93,26 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("AirlineResponse").append(')')
     }
+
+    /**
+     * A non-null field of the response: its JSON name together with the delegate for its value.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, val name: String, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /**
+         * Returns the value collected while reading, or throws if the key never appeared.
+         */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
